When enrolling in a tutorship task gets no answer, for example because the network drops, the interview tutorship entry screen closes itself without playing anything. It has no layout of its own, so the user lands back where they started and has to find the link again.

In that case the screen should stay open, say that joining failed, and let the user try again with the same lecture and task or leave. Leaving, including with the back key, closes it. A call that is answered should still start playback and close, and invalid ids should behave as they do now.

The screen has one job: call taskEnroll with lectureId and taskId, hand the episode to ExerciseNavigator.playEpisodeByStatus, and get out of the way. Closing is not tied to success. It sits in the disposeSubscription override, which dismisses the progress dialog and calls finish() whenever the observer disposes its subscription. The comment there says so openly. So an attempt that brings an episode and an attempt that brings nothing end in the same way, and nothing in the override tells them apart.

That is a poor fit for a screen with a transparent background and no layout. Take lectureId 12 and taskId 34 with the connection dropping during the call. Under the present lines the progress dialog appears, onData never runs, the subscription is disposed, the dialog goes away and finish() closes the activity. The base observer probably shows some message of its own on failure, which I still have to check, but these lines leave no way to repeat the attempt. Under the new lines the same ids lead to a dialog with a retry button and a cancel button, and retry sends 12 and 34 again.

The missing piece of knowledge is whether an answer arrived. onData is the one callback here that means it did, so it sets enrollAnswered as its first statement, before playback is attempted. I set it first on purpose: a reply with an odd payload is still a reply, and it should close the screen as it does today rather than invite the user to enrol again. The retry is only for attempts where onData was never reached.

I considered overriding a failure callback on ApiObserverNew instead. I do not know its exact name or signature from this code, and a failure may well be split over several hooks. disposeSubscription is already overridden and already treated as the end of every attempt, so deciding there covers all the failure routes that close the screen now. Calling recreate() for the retry would also be short, but it tears down the activity just to repeat one request. I prefer to give the id check and the request their own method, enroll(), which onCreate and the retry button both call. The check runs again on retry, which is harmless since the ids have not changed.

The timing of the decision needs care. Disposal is probably after onData, but the override does not guarantee that order, and today it does not matter because finish() is called either way. Disposal may also come from the activity being torn down, and at that moment isDestroyed() can still return false on newer platform versions. Showing a dialog then would leak its window. Posting the decision to the main looper handles both: by the time closeOrOfferRetry runs, onData has had its chance and the destroyed state is settled. The cost is that a successful run closes one message later than now, which nobody should notice.

closeOrOfferRetry then has two outcomes. If the call was answered, or the activity is already finishing or destroyed, it calls finish(), which keeps the present closing behaviour for those cases. Otherwise it shows the dialog. Cancel finishes, and so does the cancel listener, so the back key cannot leave the user on an invisible activity that swallows touches.

With retries there can be more than one observer during the life of the activity, so a repeated disposal becomes a problem it was not before. A late second call from the first attempt could hide the progress dialog of the second attempt, or put up a retry dialog while that attempt is still running. A settled field inside each observer closes that hole: the super call always goes through, but the dismissal and the decision happen once per attempt.

The retry dialog also has to go away with its activity. I keep it in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation while the dialog is open does not close the screen by accident; the recreated activity simply starts the enrolment again. I declare onDestroy public, like onCreate here, so it compiles whichever visibility the base class gives it.

The message and the retry label are literals, because adding string resources means touching another file; they belong in resources later. The cancel label comes from the platform. JPBKeApi declares taskEnroll as returning an Observable of BaseRsp with TutorshipEpisode, and neither that type nor the call changes.

A test should pin down four things. A failing call with 12 and 34 leaves the activity unfinished with the dialog showing, and pressing retry issues a second call with the same two ids. A retry that is answered starts playback and finishes. Cancel and back both finish without a further call. And with lectureId 12 and taskId 0 the condition is false before and after, so no request goes out and no retry dialog appears.

@@ -1,11 +1,15 @@
 /*
  * Acts as an invisible routing step with no layout and a transparent background. It calls the
  * taskEnroll API with the lecture and task ids, starts playback of the returned episode, then
- * closes. Invalid ids end it at once with a toast.
+ * closes. If the call ends without an answer, it offers to try again or leave. Invalid ids end it
+ * at once with a toast.
  */
 package com.vallenix.android.module.jingpinban.interview;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,10 @@
     @PathVariable
     long taskId;
 
+    // Set once the server has answered an enrolment; from then on the screen only has to close.
+    private boolean enrollAnswered;
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutResId() {
         return 0;
@@ -42,14 +50,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        enroll();
+    }
+
+    private void enroll() {
         // Both ids must be positive; an unset path variable stays 0, which leads to the toast
         // branch.
         if (lectureId > 0 && taskId > 0) {
             dialogManager.showProgressDialog(this, "");
             JPBKeApi.getApi().taskEnroll(lectureId, taskId)
                     .subscribe(new ApiObserverNew<BaseRsp<TutorshipEpisode>>(this) {
+                        private boolean settled;
+
                         @Override
                         public void onData(BaseRsp<TutorshipEpisode> rsp) {
+                            enrollAnswered = true;
                             // getEpisode returns null when the payload is missing, and that value
                             // is passed on as is.
                             ExerciseNavigator.playEpisodeByStatus(InterviewTutorshipRouter.this,
@@ -58,19 +73,48 @@
 
                         @Override
                         public void disposeSubscription() {
-                            // Hides the progress dialog and closes this activity whenever the
-                            // observer disposes its subscription, so closing is tied to this call
-                            // rather than to onData.
+                            // Marks the end of an attempt, answered or not. A repeated call must
+                            // not disturb a later attempt, so each observer settles only once.
                             super.disposeSubscription();
 
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
                             dialogManager.dismissProgressDialog();
-                            finish();
+                            // Decided in a later message, when onData has had its chance to run
+                            // and a teardown of this activity is complete.
+                            new Handler(Looper.getMainLooper()).post(() -> closeOrOfferRetry());
                         }
                     });
         } else {
             ToastUtils.showShort(R.string.illegal_call);
             finish();
         }
+    }
+
+    private void closeOrOfferRetry() {
+        if (enrollAnswered || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+
+        // The activity itself is invisible, so every way out of the dialog must retry or finish.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加入失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> enroll())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated activity stays open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static class TutorshipEpisode extends BaseData {
